The registration form gives little feedback while the user fills it in. The register button looks usable even when a field is empty, and tapping it then only moves focus. The keyboard's done or enter key on the password field does nothing, so the user has to reach for the button. If the form's view is built again while a request is still pending, the new button starts out enabled and a second request can be sent. The button should be usable only when both fields hold text and nothing is pending, and the keyboard should submit the form.

Right now the register button's enabled state is handled at only two points. onRegister calls registerButton.setEnabled(false) just before it creates the JsonRequest, and onRegisterResponse calls setEnabled(true) once the matching response arrives. Nothing else touches it. A freshly inflated button is therefore enabled whether or not the fields hold text, and whether or not registerRequest is still set.

That causes two problems. The first is cosmetic but easy to notice. With username "user1" and an empty password, the button looks active. Tapping it runs isInputValid, which sees the empty password, moves focus to passwordField and returns false. Nothing else happens. The button promises an action it cannot take.

The second problem is more serious. onCreateView builds a new registerButton every time the fragment's view is created. The fragment instance, and with it registerRequest, can outlive its view, probably when the hosting authentication activity swaps fragments and returns. If that happens while a request is pending, the new button is enabled. A tap then runs onRegister again, which replaces registerRequest with a second JsonRequest. When the first response comes back, the identity check `request != registerRequest` fails, so its message is dropped silently. Only the second response is shown. The guard meant to stop double submission is lost at exactly the moment it matters.

Keyboard submission is simply missing. passwordField gets no editor action listener, so pressing done or enter on the last field of a two-field form does nothing.

I want one place that decides whether the button is enabled, and everything that can change the answer should call it. I add updateRegisterButton. It enables the button only when registerRequest is null and both fields are non-empty. For the emptiness test I use the same untrimmed rule as isInputValid, through a small hasText helper. The button and the validation then never disagree: a single space still counts as input in both, as the isInputValid comment already says. Trimming would be a separate behaviour change, and I leave it out.

Four things call updateRegisterButton. The first is a shared TextWatcher on both fields, which reacts in afterTextChanged. The second is onCreateView, once the listeners are attached. The third is onRegister, right after registerRequest is assigned. The fourth is onRegisterResponse, right after registerRequest is cleared. onRegister used to set the button to false and the response handler set it to true. Now both derive the state, so after a response the button is enabled only if the fields still hold text. That is the same as before in the normal case, and more accurate if the user cleared a field while waiting.

I prefer a TextWatcher to checking once in onCreateView, and the reason is restored state. EditText restores its own text after onCreateView has returned. A one-time check would see empty fields, leave the button disabled, and never look again. The watcher fires on the restored text as well, so the button ends up correct without any extra hook.

Because the view can be recreated, and because a watcher is attached per view instance, the watcher has to be attached inside onCreateView along with the click listener. It cannot be attached somewhere that runs once per fragment. Each new EditText gets its own registration, and the old views take their listeners with them when they are discarded.

For keyboard submission, I set an OnEditorActionListener on passwordField. It accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and also a hardware enter key, which arrives with a KeyEvent and usually IME_NULL as actionId. An enter key produces both a down and an up event. I consume both so the key does not fall through, but I act only on ACTION_DOWN, so one press cannot submit twice. Any other action returns false and keeps its default behaviour. The listener runs isInputValid before onRegister, just like the click listener, so the existing focus behaviour still matters. With "user1" and an empty password, pressing done leaves focus on passwordField and sends nothing. With an empty username it moves focus to usernameField.

The keyboard path exposes a gap that the disabled button used to hide. The IME does not care whether the button is enabled, so pressing done while a request is pending would reach onRegister and overwrite registerRequest. I therefore move the real double-submit guard into onRegister itself: it returns at once when registerRequest is not null. The button's disabled state becomes a visual reflection of that rule rather than the rule itself. A subclass that calls the protected onRegister directly is protected too. I rewrite the comment in onRegister, which claims that re-enabling only in onRegisterResponse is what stops a second request, so that it describes the guard.

The click listener itself stays as it is, but its comment should say that both submission paths validate first. The header comment says the button "stays disabled in between", and that is no longer the whole story, so I extend it to cover the new enablement rule and keyboard submission. The comment in onRegisterResponse about ignoring repeated deliveries is still true, because registerRequest is still cleared before the button is updated.

onCreateView already tolerates a missing content container and missing views, since it null-checks registerButton. The new code follows the same pattern: the watcher and editor listener are attached only to fields that exist, updateRegisterButton returns early without a button, and hasText treats a null field as empty. I need new imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them come from the Android framework the file already builds on, and nothing outside the file has to change. The authentication activity still constructs the fragment with its no-argument constructor, and tests that only check the fragment's type are unaffected.

Here are two cases compared. Take username "user1" and password "secret", the view recreated while the request is pending, and the user tapping register again. Today the new button is enabled, a second request is queued, and the first response's message is ignored. With the new code, updateRegisterButton in onCreateView sees registerRequest set and disables the button, and the onRegister guard would refuse anyway. Only one request goes out and its message is shown. Now take an empty username and password "secret". Today the button is enabled and a tap moves focus to the username. With the new code the button is disabled until the username gets a character, and pressing done on the password field moves focus to the username.

A test should pin down several things. The button starts disabled on an empty form. It becomes enabled once both fields have text, including a single space. It goes disabled as soon as a request is queued, and stays disabled after the view is recreated while that request is pending. IME_ACTION_DONE on the password field queues exactly one request when the input is valid, and none while another is pending. A response for the pending request re-enables the button only when both fields are still filled.

@@ -3,16 +3,22 @@
  * queued on the app's network client, and the matching response, received as an event-bus
  * subscriber, shows the server's message. It may then switch the hosting authentication activity
  * to its login view. The pending JsonRequest kept in registerRequest links the outgoing request to
- * its response, and the register button stays disabled in between.
+ * its response. The register button is enabled only while both fields hold text and no request
+ * is pending; the keyboard action of the password field submits the form as well.
  */
 package de.almelor.project.android.core.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +68,18 @@
             if (registerButton != null) {
                 registerButton.setOnClickListener(registerClickListener);
             }
+
+            // Attached per view instance, so a recreated view gets its own listeners; the watcher
+            // also catches text the fields restore after this method returns.
+            if (usernameField != null) {
+                usernameField.addTextChangedListener(formWatcher);
+            }
+            if (passwordField != null) {
+                passwordField.addTextChangedListener(formWatcher);
+                passwordField.setOnEditorActionListener(passwordActionListener);
+            }
+
+            updateRegisterButton();
         }
 
         return rootView;
@@ -74,7 +92,7 @@
 
     /**
      * Registers only after validation passes; a failed check just moves focus to the first empty
-     * field.
+     * field. The keyboard action of the password field follows the same path.
      */
     protected View.OnClickListener registerClickListener = new View.OnClickListener() {
         @Override
@@ -85,6 +103,43 @@
         }
     };
 
+    /** Keeps the register button in step with the text of both fields. */
+    protected TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
+    /**
+     * Done, go or the enter key on the password field submits the form. Enter is consumed on both
+     * key down and key up but acts only on key down, so one press submits once.
+     */
+    protected TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                return false;
+            }
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (isInputValid())
+                onRegister();
+            return true;
+        }
+    };
+
     /**
      * Username is checked before password, so with both empty the focus lands on the username.
      * Text is not trimmed, so a single space passes.
@@ -103,11 +158,29 @@
         return true;
     }
 
+    /**
+     * The register button is enabled only while no request is pending and both fields hold text,
+     * by the same untrimmed rule as isInputValid.
+     */
+    protected void updateRegisterButton() {
+        if (registerButton == null) {
+            return;
+        }
+        registerButton.setEnabled(registerRequest == null && hasText(usernameField) && hasText(passwordField));
+    }
+
+    private static boolean hasText(EditText field) {
+        return field != null && !field.getText().toString().isEmpty();
+    }
+
     protected void onRegister() {
-        // Enabled again only in onRegisterResponse, which keeps a second tap from queuing another
-        // request while one is pending.
-        registerButton.setEnabled(false);
+        // Only one request may be pending; the keyboard action can arrive while the button is
+        // disabled, so the check lives here rather than in the button state alone.
+        if (registerRequest != null) {
+            return;
+        }
         registerRequest = new JsonRequest();
+        updateRegisterButton();
         registerRequest.setJSONOperation(ConnectionInfoFactory.createRegisterOperation(
                 usernameField.getText().toString(), passwordField.getText().toString()));
         CoreApplication.getNetworkClient().add(new SO_ConnectionTask(registerRequest, true));
@@ -122,7 +195,7 @@
             return;
         }
         registerRequest = null;
-        registerButton.setEnabled(true);
+        updateRegisterButton();
         SO_AuthItem answer = SO_AuthItem.from(request);
         // A null parsed answer is treated as no connection and shows the offline string; an empty
         // message shows no toast.
